The waypoint editor body spells out the same low-level composition steps again and again. The sequence that opens a layout node and applies its policy, locals, key hash and modifier is written in full four times, and the check that reuses a remembered handler is also written four times. A slip in any copy could break one part of the screen while the others still look right. Each sequence should exist once, so that the body reads as the layout it draws. What is drawn, saved, remembered and recomposed must stay exactly the same.

The body of `invoke` mixes two things. One is the screen itself: a top bar, a form column, a location column and a coordinate card. The other is the protocol for talking to `ComposerImpl`, which is strict about order. At present the second drowns the first, because every layout node repeats the protocol in full, and so does every remembered handler.

The node sequence is the larger of the two. For each node the code reads `compoundKeyHash`, reads the current composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then sets the measure policy, the locals, the key hash and the modifier. The top bar does this first, and it also stores `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier` in local values that the three later nodes borrow.

That borrowing is awkward in itself. The form column cannot be read without going back to the top bar to see what `setMeasurePolicy` is, although the two nodes have nothing to do with each other. Apart from the modifier they materialize, the three later copies also differ only in the prefix of their local names: `contentKeyHash`, `locationKeyHash`, `coordinatesKeyHash`. If someone adds a node by copying a block and misses one rename, the code still compiles, and the new node receives the key hash or locals of its neighbour.

The remembered handlers have the same weakness on a smaller scale. `onCancel`, `onSave`, `onNameChange` and `onNoteChange` each read `rememberedValue()`, compare the result with `Composer.Empty`, build a new instance if necessary and store it with `updateRememberedValue`. The cancel and save actions also test a changed flag, while the two text handlers have no keys. The only real differences are that flag and the constructor call.

I want one private function for each sequence. `openLayoutNode` takes the composer, a measure policy and a modifier, and performs the whole opening protocol. `remembered` takes the composer, a changed flag and a lambda that builds the value. Both are private members of the class, so nothing outside it gains or loses anything, and the constructor and the signature of `invoke` stay as they are.

The order of calls is what I have to protect. Inside `openLayoutNode` the key hash and the locals are read before `materializeModifier`, and all three happen before `startReusableNode`, exactly as in each block today. The policies for the three columns are built with `columnMeasurePolicy`, which takes the composer, so they must still be computed before the key hash is read. They are, because each policy already sits in a value of its own above the opening sequence.

The coordinate card needs one more look. Its modifier chain is currently written inside the `materializeModifier` call, so the padding, background and rounded shape are built after the key hash and the locals have been read. In the new form the chain is built first and passed in. None of those calls receives the composer, so building them slightly earlier should not affect the composition. The chain keeps its nesting, so the 16 padding still sits inside the background.

For `remembered`, the changed flag is an ordinary argument, so it is evaluated before the function reads the slot. The cancel and save keys are combined with the infix `or`, which does not short-circuit, so every `changed` and `changedInstance` call still runs on each pass. The slot is also read on every pass, even when the flag is true, because the read comes before the test. Skipping that read would shift every later slot, so the function must never test the flag first and return early.

Take the key hash with concrete values. Suppose the composer is updating rather than inserting, the remembered value is 1000 and the current hash is also 1000. Today the condition is false and the key-hash call is skipped; in `openLayoutNode` the same condition is false as well. If the current hash is 2000 instead, the condition is true in both versions and the hash is written. When `composer.inserting` is true, the call runs without reading the remembered value at all, and I keep that short-circuit in the same order.

Now take the cancel action. On the first pass the slot holds `Composer.Empty`, so today a `DeleteWaypointAction` is built and stored, and `remembered` does the same. On a later pass where `isNew`, `store`, `waypoint` and `onDismiss` are unchanged, the flag is false and the slot holds the earlier instance, so both versions return that instance. If `onDismiss` changes, the flag is true and both build a new action. For the two text handlers the flag is the constant `false`, which reduces the test to the comparison with `Composer.Empty` that they make now.

I considered a helper that takes the children as a lambda and closes the node itself. It would make an unpaired open impossible, which is attractive, but it would indent nearly the whole body one to three levels deeper and bury a mechanical change in whitespace. I keep `composer.end(true)` explicit, as it is after the save button, and state the pairing rule in the comment on `openLayoutNode` and in the header. Switching to the library's own column and box composables is a different matter, since they would probably add groups of their own and change the slot layout.

The return type of `remembered` is `Any?`, which matches what `rememberedValue()` gives the code today. A generic version would need an unchecked cast inside the helper, and it would hide the conversions that the use sites already make, such as `onCancel as () -> Unit` and `onNameChange as (String) -> Unit`. Leaving those casts where they are means the button and field calls do not change. I make the function `inline` so that the builder lambda, which captures several values, costs no allocation on each recomposition.

The comments have to move along with the code. The notes about creating versus reusing a node, and about when the key-hash call runs, describe the shared sequence, so they belong inside `openLayoutNode`. The notes on which keys rebuild the cancel action, and on the name handler having no keys, describe individual uses and stay beside them. The header currently says that each node is built inline, which would no longer be true, so it has to name the shared function instead. The only new import is `MeasurePolicy`, for the parameter type.

A test should pin down the composer traffic rather than the helpers. A first composition should create four layout nodes in this body, and a forced second pass with the same inputs should reuse them. Across that second pass the cancel and save actions should be the same instances, while a new `onDismiss` should replace both of them. Changing `nameState` should leave the save action alone, because the text states are deliberately not among its keys. Together these checks cover the order and identity guarantees that this restructuring must not disturb.

@@ -4,8 +4,8 @@
  * fields show nameState and noteState, and SaveWaypointAction reads those same states when save is
  * tapped. Cancel goes to DeleteWaypointAction, which removes the waypoint only when it is new.
  * Both actions are remembered in the composition and rebuilt only when their inputs change. Each
- * layout node built inline is opened, given measure policy, locals, key hash and modifier, and
- * closed later by composer.end, so opens and closes must stay paired.
+ * layout node is opened by openLayoutNode, which gives it measure policy, locals, key hash and
+ * modifier, and is closed later by composer.end, so opens and closes must stay paired.
  */
 package com.braderio.trailog.ui.library
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -74,38 +75,12 @@
             val fillMaxWidth = padding_VpY3zN4(FillWholeMaxWidth, 8.0f)
             // A Box policy anchored TopStart; each child places itself through its own align
             // modifier (CenterStart, Center, CenterEnd).
-            val align = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compoundKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-            val materializeModifier = materializeModifier(composer, fillMaxWidth)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // On first composition a new node is created; on later passes the existing node is
-            // reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, align, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key-hash call runs only on insertion or when the remembered value differs from
-            // the current key hash.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                `ObjectListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            AnchoredGroupPath.set_impl(composer, materializeModifier, setModifier)
+            openLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), fillMaxWidth)
             // The cancel action is rebuilt only when isNew, store, waypoint or onDismiss changes;
             // otherwise the remembered instance is reused.
             val changed = composer.changed(isNew) or composer.changedInstance(store) or composer.changedInstance(waypoint) or composer.changed(onDismiss)
-            var onCancel = composer.rememberedValue()
-            if (changed || onCancel == Composer.Empty) {
-                onCancel = DeleteWaypointAction(isNew, store, waypoint, onDismiss, 1)
-                composer.updateRememberedValue(onCancel)
+            val onCancel = remembered(composer, changed) {
+                DeleteWaypointAction(isNew, store, waypoint, onDismiss, 1)
             }
             TextButton(onCancel as () -> Unit, BoxScopeInstance.align(Modifier, Alignment.CenterStart), false, null, null, null, `_lambda$_716810836`, composer, 805306368, 508)
             val titleGroup: Int
@@ -124,10 +99,8 @@
             // The text states are not keys, because SaveWaypointAction reads their values only
             // when tapped, so typing does not rebuild the save action.
             val saveChanged = composer.changedInstance(store) or composer.changedInstance(waypoint) or composer.changed(isNew) or composer.changedInstance(settings) or composer.changed(onDismiss)
-            var onSave = composer.rememberedValue()
-            if (saveChanged || onSave == Composer.Empty) {
-                onSave = SaveWaypointAction(store, waypoint, isNew, settings, onDismiss, nameState, noteState)
-                composer.updateRememberedValue(onSave)
+            val onSave = remembered(composer, saveChanged) {
+                SaveWaypointAction(store, waypoint, isNew, settings, onDismiss, nameState, noteState)
             }
             TextButton(onSave as () -> Unit, BoxScopeInstance.align(Modifier, Alignment.CenterEnd), false, null, null, null, `lambda$1524250979`, composer, 805306368, 508)
             // Closes the top-bar Box node opened above.
@@ -138,76 +111,31 @@
             // The form column spaces its children 16 apart: name field, note field and location
             // block.
             val contentPolicy = columnMeasurePolicy(Arrangement.SpacedAligned(16.0f, true, spaceBy), Alignment.Start, composer, 0)
-            val contentKeyHash = composer.compoundKeyHash
-            val contentLocals = composer.currentCompositionLocalScope()
-            val contentModifier = materializeModifier(composer, verticalScroll)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, contentPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, contentLocals, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                `ObjectListKt$$ExternalSyntheticOutline0`.m(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, contentModifier, setModifier)
+            openLayoutNode(composer, contentPolicy, verticalScroll)
             val nameLabel = stringResource(R.string.waypoint_name, composer)
-            var onNameChange = composer.rememberedValue()
             // Remembered with no keys, so this handler is created once and then reused on every
             // recomposition.
-            if (onNameChange == Composer.Empty) {
-                onNameChange = `MapScreenKt$$ExternalSyntheticLambda4`(nameState, 25)
-                composer.updateRememberedValue(onNameChange)
+            val onNameChange = remembered(composer, false) {
+                `MapScreenKt$$ExternalSyntheticLambda4`(nameState, 25)
             }
             // The name field is single-line and gets the autoFocus modifier with isNew; the note
             // field below passes a null modifier and false, so its text may wrap.
             Field(nameLabel, nameState.value, onNameChange as (String) -> Unit, stringResource(R.string.waypoint_name_placeholder, composer), autoFocus(Modifier, isNew, composer, 0), true, composer, 196992, 0)
             val noteLabel = stringResource(R.string.waypoint_note, composer)
-            var onNoteChange = composer.rememberedValue()
-            if (onNoteChange == Composer.Empty) {
-                onNoteChange = `MapScreenKt$$ExternalSyntheticLambda4`(noteState, 26)
-                composer.updateRememberedValue(onNoteChange)
+            val onNoteChange = remembered(composer, false) {
+                `MapScreenKt$$ExternalSyntheticLambda4`(noteState, 26)
             }
             Field(noteLabel, noteState.value, onNoteChange as (String) -> Unit, stringResource(R.string.optional, composer), null, false, composer, 196992, 16)
             // An inner column with 6 spacing that holds the location label above the coordinate
             // card.
             val locationPolicy = columnMeasurePolicy(Arrangement.SpacedAligned(6.0f, true, spaceBy), Alignment.Start, composer, 6)
-            val locationKeyHash = composer.compoundKeyHash
-            val locationLocals = composer.currentCompositionLocalScope()
-            val locationModifier = materializeModifier(composer, Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, locationPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, locationLocals, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != locationKeyHash) {
-                `ObjectListKt$$ExternalSyntheticOutline0`.m(locationKeyHash, composer, locationKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, locationModifier, setModifier)
+            openLayoutNode(composer, locationPolicy, Modifier)
             Text__4IGK_g(stringResource(R.string.waypoint_location, composer), padding_qDBjuR0(Modifier, 16.0f), Tok.textSecondary, getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056)
             val coordinatesPolicy = columnMeasurePolicy(Arrangement.SpacedAligned(8.0f, true, spaceBy), Alignment.Start, composer, 0)
-            val coordinatesKeyHash = composer.compoundKeyHash
-            val coordinatesLocals = composer.currentCompositionLocalScope()
             // Padding wraps the background modifier, so the 16 padding sits inside the full-width
             // surface card with 12 rounded corners.
-            val coordinatesModifier = materializeModifier(composer, padding_3ABfNKs(background_bw27NRU(FillWholeMaxWidth, Tok.surface, RoundedCornerShape_0680j_4(12.0f)), 16.0f))
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, coordinatesPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, coordinatesLocals, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != coordinatesKeyHash) {
-                `ObjectListKt$$ExternalSyntheticOutline0`.m(coordinatesKeyHash, composer, coordinatesKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, coordinatesModifier, setModifier)
+            val coordinatesModifier = padding_3ABfNKs(background_bw27NRU(FillWholeMaxWidth, Tok.surface, RoundedCornerShape_0680j_4(12.0f)), 16.0f)
+            openLayoutNode(composer, coordinatesPolicy, coordinatesModifier)
             // Reading formatState.value here means a format change recomposes both lines; latitude
             // takes N/S and longitude takes E/W as hemisphere letters.
             Text__4IGK_g(coordinate(waypoint.latitude, formatState.value, "N", "S"), null, Tok.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typeface.body, composer, 0, 0, 65530)
@@ -223,4 +151,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller composes the children next and closes the node with exactly one composer.end(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and modifier must be read before the node is started.
+        val compoundKeyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalScope()
+        val materializedModifier = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node is created; on later passes the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key-hash call runs only on insertion or when the remembered value differs from
+        // the current key hash.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `ObjectListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered at this position, building and storing a new one when changed
+     * is true or nothing is stored yet. The slot is read on every pass, so later slots line up.
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
